The window tests only cover answering the quit question with "j". Declining with "n" is never checked. Nothing shows that the game keeps running, that the file menu stays usable, or that the window keeps the game's title. A key answer that never completes also goes unnoticed today.

restartAndQuit sends "ende" through answer and presses 'j'. It then checks three things: the content ends with "(j/n)? j\n\n", item 3 of the file menu is disabled, and the title is just "Floyd". The other answer to the same question is never exercised. A regression that quits on any key, or that disables the menu even when the player declines, would pass every test.

The answer helper also has a gap that matters for a test of "n". It starts w.send(cmd) on a second thread and waits with t.join(20000), but it never checks whether that thread finished. If the key press is lost, or the game waits for something else, the helper returns when the 20 s join runs out as if nothing were wrong. For "j" the later checks would probably fail anyway. For "n" the expected state is close to "nothing changed", so a hung send could slip through. I make the helper assert that the thread is no longer alive after the join, with a message naming the command and the key. This adds a check and loosens nothing. Existing callers that complete normally behave exactly as before.

I prefer a separate test over extending restartAndQuit. Once that test answers 'j' the game is gone, so "n" has to be asked in a fresh window. The new test moves once with "norden" so a game is clearly in progress. It then answers "ende" with 'n' and checks four things: the content contains "(j/n)? n\n", item 3 of the file menu is still enabled, the title is not the bare "Floyd", and a following "schaue" still produces output.

I deliberately avoid asserting the exact status after "ende". Whether the declined quit counts as a move probably depends on the game script and still has to be checked. I also match with contains rather than endsWith, because the game may print more after the declined question.

Here is what the same call gives in each case. With 'j', the existing assertions check that item 3 is disabled and the title is "Floyd". With 'n', the new test expects item 3 enabled and a title other than "Floyd". If the send thread were still blocked after 20 s, answer now fails with "ende/n: no answer", where before it went on silently.

@@ -86,6 +86,8 @@
 		SwingUtilities.invokeAndWait(() -> f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0,
 			KeyEvent.getExtendedKeyCodeForChar(key), key)));
 		t.join(20000);
+		// A send that is still running never got its key; the test must not go on with that state.
+		assertFalse(cmd + "/" + key + ": no answer", t.isAlive());
 	}
 
 	/** Gibt dreimal "warte" ein; das Spielende fragt im Testmodus nicht. */
@@ -197,4 +199,17 @@
 		assertFalse(w.ui().getFileMenu().getItem(3).isEnabled());
 		assertEquals("Floyd", w.ui().getTitle());
 	}
+
+	@Test
+	public void quitDeclined() throws Exception {
+		w = new GameWindow(sample());
+		w.send("norden");
+		// Answering the quit question with 'n' keeps the game: item 3 of the file menu stays
+		// enabled, the title still names more than the program, and the game takes further moves.
+		answer("ende", 'n');
+		assertTrue(w.floyd.getContent().contains("(j/n)? n\n"));
+		assertTrue(w.ui().getFileMenu().getItem(3).isEnabled());
+		assertFalse("Floyd".equals(w.ui().getTitle()));
+		assertFalse(w.send("schaue").isEmpty());
+	}
 }
